When the user leaves eraser mode, the eraser can stay on the tracing screen. Picking a colour or texture switches touches back to painting but leaves the eraser image where it was, and so does clearing the picture when nothing has been painted. The eraser should disappear whenever eraser mode ends, so that the screen always shows the tool in use.

Eraser mode has two parts that have to agree: the isErase flag and the rubberSprite attached to sceneLayer2. createColorTexuturePaint sets isErase to false and goes straight on to loading the chosen texture, so it ends the mode without touching the sprite. MainMenuActivity calls it with both COLOR_PLATE and TEXTURE_PLATE, so either kind of choice made while erasing leaves the eraser drawn over the picture, although touches should now paint.

eraseWholePainting does detach the eraser, but only from inside the loop over colorPaintList. That ties the eraser to the number of paint sprites. With three sprites in the list, detachChild(rubberSprite) is called three times, and only the first call has anything to do. With an empty list, the loop never runs, so the call happens zero times, yet isErase still becomes false at the end of the function. A user who selects the eraser before painting anything and then clears the picture therefore keeps a stray eraser. With the call after the loop, both lists give the same result: one detach, and no eraser left on the layer.

I want one private helper, detachEraser, called wherever this code clears the mode for good. Copying the detach block into createColorTexuturePaint would fix the colour case alone, and the empty-list case would still need the block moved out of the loop. Clearing isErase from within the helper is also possible, but I prefer to leave the flag assignments visible in the two public functions and give the helper only the sprite. It keeps the existing null check and the existing try/catch around detachChild.

The helper deliberately does not set rubberSprite to null. The comment on eraseWholePainting says that a later erasePainting uses that reference to unload the eraser's texture, and dropping it here would lose that chance. Keeping it also avoids a null appearing under a touch that is being handled at the same moment, which is possible because menu actions and scene touches probably run on different threads. The null check matters for createColorTexuturePaint as well: it is probably called once during setup, before sceneLayer2 exists, and with no eraser yet the helper returns without using the layer. Detaching an eraser that has already left the layer should be harmless, and the try/catch covers that call anyway.

The comment on eraseWholePainting has to change, because it says that an empty list triggers only the mode reset and the garbage-collection request. A test should enter eraser mode with no paint, call eraseWholePainting, and check that the eraser has no parent. A second test should stamp some paint, enter eraser mode and call createColorTexuturePaint, then check that the eraser is gone while the paint sprites are still attached to sceneLayer0. Clearing a painted picture should still empty colorPaintList and detach the eraser as it does today.

@@ -366,11 +366,12 @@
 	 * Chooses the texture for later paint stamps and leaves eraser mode. COLOR_PLATE reads
 	 * brush_(postion + 1).png while TEXTURE_PLATE reads postion.png, so postion 0 gives
 	 * brush_1.png or 0.png; any other plate keeps the current texture. Sprites already stamped
-	 * keep the region they were built with.
+	 * keep the region they were built with, and an eraser still on screen is detached.
 	 */
 	fun createColorTexuturePaint(postion: Int, color_texture_plate: String) {
 
 		isErase = false
+		detachEraser()
 		try {
 			if (color_texture_plate.equals(CommonConstants.COLOR_PLATE, ignoreCase = true)) {
 
@@ -423,8 +424,8 @@
 	/**
 	 * Removes every paint sprite from sceneLayer0 and from the list, moves each far outside the
 	 * camera, detaches the eraser and leaves eraser mode. rubberSprite keeps its reference, so a
-	 * later erasePainting still unloads that eraser's texture. With an empty list, only the mode
-	 * reset and the garbage-collection request run.
+	 * later erasePainting still unloads that eraser's texture. With an empty list there is no
+	 * paint to remove, but the eraser is still detached and eraser mode still ends.
 	 */
 	fun eraseWholePainting() {
 		if (!colorPaintList.isEmpty()) {
@@ -442,12 +443,6 @@
 						} catch (e: Exception) {
 						}
 					}
-					if (rubberSprite != null) {
-						try {
-							sceneLayer2!!.detachChild(rubberSprite)
-						} catch (e: Exception) {
-						}
-					}
 					isErase = false
 					removedSprite!!.setPosition(-1000f, -1000f)
 				}
@@ -455,7 +450,22 @@
 			}
 		}
 		isErase = false
+		detachEraser()
 		System.gc()
+	}
+
+	/**
+	 * Takes the eraser off sceneLayer2 when eraser mode ends, whether or not any paint is left.
+	 * rubberSprite is not nulled, so erasePainting can still unload its texture. Does nothing
+	 * when no eraser has been created yet.
+	 */
+	private fun detachEraser() {
+		if (rubberSprite != null) {
+			try {
+				sceneLayer2!!.detachChild(rubberSprite)
+			} catch (e: Exception) {
+			}
+		}
 	}
 
 	override fun handleScreenShotPre() {
